When a test waits for the app to request a given path and the request never comes, it fails with just "timed out waiting". Nobody can tell which path was awaited, how many answers arrived, or whether the app called something else. Such a failure should say all of that, so that it can be understood without rerunning the test under a debugger. Other waits should behave as they do now.

Every wait that can fail on a timeout goes through `waitUntil`, which idles the main looper, checks the condition and, once 15000 ms have passed, calls `fail("timed out waiting")`. The text is fixed because the method receives only a `BooleanSupplier`, and that has nothing to say about itself. `waitForRequest` does know more: it holds the path and the number `n`, but it folds both into the lambda `answered(path) >= n`, and they are lost by the time the wait gives up.

A car rental test calls `waitForRequest("app/appReturnStationDetail", 3)`. Suppose the stand-in answers that path twice and `app/appCarReturnImg` once, and then nothing more happens. At present the failure is "timed out waiting". With the change it reads "timed out waiting for app/appReturnStationDetail: answered 2 of 3 times; answered in all: {app/appReturnStationDetail=2, app/appCarReturnImg=1}". If the app never reaches the stand-in, the same wait gives 0 of 3 times and `{}`, which points to a different sort of fault.

The message has to be built when the wait fails, not when it starts, since a string put together up front would always show the counts from before the wait. So the loop moves into a private two-argument `waitUntil` that takes a `Supplier<String>` and calls it only on timeout. Catching the `AssertionError` inside `waitForRequest` and throwing a fuller one would also work, but it would equally catch an assertion thrown by a callback that runs while the looper idles, and would relabel it as a missing request. I prefer to leave such errors alone.

The public one-argument `waitUntil` stays and passes the old text, so tests that wait on a dialog or a toast compile and fail exactly as before. I keep the new variant private because only this class has a use for it. The deadline, the polling and the condition stay the same too, so a wait that succeeds today still succeeds. For the overview I count answers per path instead of printing every request, because a screen that polls could fill the message with repeats. A `LinkedHashMap` keeps the paths in the order in which they first occur in the stand-in's list, which helps to see how far the app got.

One small race remains: an answer may arrive between the last check and the building of the message, so the text could in principle show the wanted count as reached. The test has failed by then in any case, and the counts are still true at that moment, so I accept it. A test for this should ask for one answer more than the app triggers, catch the `AssertionError`, and check that its message holds the path, both numbers and another answered path. It should also pin the plain "timed out waiting" for a bare condition that never holds. Each of these costs the full 15 seconds.

@@ -18,8 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -56,11 +59,16 @@
 
     /** Runs the main looper until the condition holds (requests are answered on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same with a failure message of its own, made only on timeout so that it tells the state at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,12 +77,22 @@
         }
     }
 
+    /** The failure message of a wait for n answers of the path: how many came, and what was answered in all. */
+    private static String notAnswered(String path, int n) {
+        String all = server.requests().stream()
+                .collect(Collectors.groupingBy(p -> p, LinkedHashMap::new, Collectors.counting()))
+                .toString();
+        return "timed out waiting for " + path + ": answered " + answered(path) + " of " + n
+                + " times; answered in all: " + all;
+    }
+
     /**
      * Waits until the stand-in has answered the path n times in all, then until the app's requests in
      * flight are done (their callbacks posted; 5 s at most), then lets the callbacks run.
+     * If the answers do not come in time, the failure tells the path, the counts and what was answered.
      */
     public static void waitForRequest(String path, int n) {
-        waitUntil(() -> answered(path) >= n);
+        waitUntil(() -> answered(path) >= n, () -> notAnswered(path, n));
         long end = System.currentTimeMillis() + 5000;
         while (!requestsDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
